The check in parseAttributes that decides whether a shared parser has already claimed a paragraph attribute is a double negation feeding a mutable flag, so it is hard to read and easy to break. Make the rule read plainly, with the same attributes handled in the same order.

Each pass of the attribute loop offers the current attribute to four parsers on OdfReaderContext: breaks, page margin, borders, padding. The rule is simple: the first one that returns true claims the attribute, and the rest of the loop body is for attributes nobody claimed. The code hides that. It negates each call, joins them with &&, negates the whole group, uses the result to set skip to true, and then tests !skip. A reader has to apply De Morgan in their head to get back to what the comment already says in words.

The negated conjunction is exactly a || b || c || d, and both forms short-circuit at the same call. I want that expression in a small private method with a name, returning whether the attribute was claimed, so the loop needs only one negated test and no flag. The comment about ordering moves along with the calls. A continue statement at the top of the loop would also work, but it would either leave the long condition in the loop or mean re-indenting everything below it, which is a lot of churn for no extra clarity.

Take an attribute that the break and margin parsers decline and the border parser accepts. Today the inner group is true && true && false, the outer negation gives true, skip becomes true and the body is passed over; the padding parser is never called. With the disjunction, false || false || true gives true, the padding parser is again not called, and the negated test passes over the body. If all four return false, skip stays false today and the body runs; the disjunction is false and the body runs as well.

Order and short-circuiting matter because the parsers receive the target or parts of it and probably write to them, so the operator has to be || and not |. A test should pin down one attribute claimed by each parser, which must not raise an unexpected-tag warning, and one claimed by none, such as text-align, which must still reach the code below.

@@ -48,16 +48,7 @@
 		String alignLast = null;
 
 		while (xml.moveToNextAttribute()) {
-			boolean skip = false;
-			// The four parsers are tried in this order and the first that returns true stops the
-			// rest, so an attribute one of them handles never reaches the keyword switch.
-			if (!(!OdfReaderContext.parseBreakAttributes(xml, target, paraProps)
-					&& !OdfReaderContext.parsePageMargin(xml, target.getStyleContext())
-					&& !OdfReaderContext.parseBorderAttributes(xml, target.getBorders())
-					&& !OdfReaderContext.parsePaddingAttributes(xml, target.getMargins()))) {
-				skip = true;
-			}
-			if (!skip) {
+			if (!parseSharedAttribute(xml, target, paraProps)) {
 				String firstVal = xml.getValue();
 				int firstInt = xml.getIntValue();
 				// Case numbers are positions in PARAGRAPH_KEYWORDS; 23 to 36 cover
@@ -198,6 +189,15 @@
 		applyBorders(paraProps, target, hasBorder);
 	}
 
+	private static boolean parseSharedAttribute(ReaderCursor xml, BreakStyleTarget target, ParagraphAttrCollection paraProps) {
+		// The four parsers are tried in this order and the first that returns true stops the
+		// rest, so an attribute one of them handles never reaches the keyword switch.
+		return OdfReaderContext.parseBreakAttributes(xml, target, paraProps)
+				|| OdfReaderContext.parsePageMargin(xml, target.getStyleContext())
+				|| OdfReaderContext.parseBorderAttributes(xml, target.getBorders())
+				|| OdfReaderContext.parsePaddingAttributes(xml, target.getMargins());
+	}
+
 	private static void applyTbRlMode(BreakStyleTarget target, String mode) {
 		MarginStyle master;
 		// Acts only when the target has a MarginStyle ancestor and the mode is exactly tb-rl; that
